The settlement user-file entity promises that a missing number reads as zero, so callers can do arithmetic without checking for null. That promise is only partly kept. Balance amount, meter base and total gas used come back as 0, but the gas left in the meter, the input gas and the total fee still come back as null when the JSON lacks them. Any settlement sum that touches those three fails on an unboxing null. All amount and quantity values should follow the same zero-for-missing rule, and the class description should say which values do.

The entity gets its values from the JSON object passed to the Builder, and Lombok's @Data provides the accessors. Where the class writes a getter itself, Lombok skips its own. The hand-written ones replace a null field with zero: getF_meteread_number, getF_price_id and getF_useraddress_id for Integers, and getF_balance_amount, getF_meter_base and getF_total_usegas_amount for Doubles. The javadoc above getF_meteread_number states the reason: a null becomes 0 so callers can do arithmetic on the result without a null check. Every other field keeps the plain Lombok getter, which returns whatever was parsed, null included.

The trouble is which Doubles are in the guarded set. f_balance_gas is commented as 表内余量. It is declared right next to f_balance_amount (表内余额), and the two form a pair: money and gas left in the meter. f_total_fee is commented as 金额(总购气费用). It is the money counterpart of f_total_usegas_amount (总购气量), which is already guarded. f_input_gas has no comment, but by name and position it is a gas quantity like the other two. Balance amount and total gas used come back as 0.0 when missing, but balance gas, input gas and total fee come back as null. Code that relies on the documented contract and adds or subtracts any of these three fails with a NullPointerException the moment it unboxes. That happens, for example, when an opening record has no balance gas yet because nothing has been bought.

Two examples show the gap. A user file whose JSON is {"f_balance_amount": 12.5, "f_total_usegas_amount": 40} today gives 12.5 from getF_balance_amount and 40.0 from getF_total_usegas_amount. The same record gives null from getF_balance_gas and null from getF_total_fee, so an expression such as getF_balance_amount() + getF_balance_gas() throws. With the fix, the same record gives 0.0 for both missing values and the sum is 12.5. A second record, {"f_balance_gas": 3.0, "f_total_fee": 30}, already gives 3.0 and 30.0. It still does, because a present value passes through the conditional untouched.

I close the gap in the same way as the existing Double getters. Each missing getter is written out as fieldName == null ? 0 : fieldName. The javadoc over getF_balance_amount already notes that the literal 0 is widened in a Double context, so a null field yields 0.0. The new getters depend on exactly that and need no comment of their own about it. I keep the int literal 0 rather than switching to 0d. The result is the same boxed 0.0, and matching the neighbouring lines keeps the block uniform.

There are other ways to get the same effect. One is to normalise nulls to zero inside the Builder right after JsonHelper.toParse, which would also change what the fields hold. That would move the rule from the getters into construction. Setters from @Data could still put a null back later, and the existing getters would then be doing redundant work. It would also make the stored state differ from the JSON, which anything reading fields reflectively might notice. Another way is to drop the per-field getters and have callers use a helper. But the file has already chosen the getter as the place where the contract lives, so the fix belongs in the same place. Extending the existing pattern is the least surprising option.

I am careful about which fields join the set. The identifiers f_userfiles_id and f_user_id stay raw. getUserFilesUserId returns one of them depending on the sale version, and a zero there would look like a real key, which is worse than null. The same goes for f_gasbrand_id and version: nothing in the file treats them as numbers to compute with. f_price_id and f_useraddress_id already default to zero, and I leave them as they are. The purpose here is the money and gas quantities that settlement arithmetic uses, so only f_balance_gas, f_input_gas and f_total_fee change.

The placement follows the declaration pairs. getF_balance_gas goes directly after getF_balance_amount. getF_input_gas and getF_total_fee go after getF_total_usegas_amount, in declaration order. Someone scanning the Double block then sees each guarded amount beside its partner.

The header comment at the top of the file currently says that several numeric getters hand back zero instead of null. That is vague, and after this change the set it describes is larger. I reword it to name the groups that default to zero: the amount and quantity fields, plus the meter-read count, price id and address id. The sentence about getUserFilesUserId choosing an id from the sale version stays attached and unchanged.

A caller will notice this. getF_balance_gas, getF_input_gas and getF_total_fee now return 0.0 where they used to return null. Code that used a null from these getters to mean "not supplied" will now see 0.0 instead. Any serialiser that walks getters would probably also emit 0.0 for these keys instead of null or leaving them out. I judge that acceptable, because the class documents zero-for-null as its contract and these fields were simply left out. The setters are still Lombok's and still accept null, so writing back through them keeps working as before.

Nothing else in the class needs to change. The private constructor, the Builder, and the single parse in the Builder constructor stay as they are. getUserFilesUserId keeps its version check exactly as written.

A test should build entities from JSON through the Builder and check each of the three getters in two cases. When the key is absent, the getter returns 0.0. When the key is present, it returns the parsed value, for example 3.0 for balance gas and 30.0 for total fee. It should also confirm that adding getF_balance_amount and getF_balance_gas on a record that lacks both gives 0.0 without throwing. A check that getF_userfiles_id still returns null for a record without it would pin down that identifiers are deliberately left out of the zero rule.

One edge case deserves mention. A JSON value of explicit null, rather than a missing key, probably ends up as a null field after JsonHelper.toParse, and the new getters treat that the same way and return 0.0. A negative or fractional value passes through unchanged, because the guard only looks for null.

@@ -1,6 +1,8 @@
 /*
  * Holds one user file's account-opening settlement data, which the nested Builder fills from a
- * JSON object through JsonHelper. Several numeric getters hand back zero instead of null, and
+ * JSON object through JsonHelper. The getters for the amount and quantity fields (balance amount,
+ * balance gas, meter base, total gas used, input gas and total fee), as well as for the meter-read
+ * count, price id and address id, hand back zero instead of null, and
  * getUserFilesUserId chooses which of two id fields to return from the sale version that
  * WebMeterInfo reports.
  */
@@ -92,12 +94,30 @@
         return f_balance_amount == null ? 0 : f_balance_amount;
     }
 
+    /**
+     * Gas left in the meter pairs with f_balance_amount and follows the same zero-for-null rule.
+     */
+    public Double getF_balance_gas() {
+        return f_balance_gas == null ? 0 : f_balance_gas;
+    }
+
     public Double getF_meter_base() {
         return f_meter_base == null ? 0 : f_meter_base;
     }
 
     public Double getF_total_usegas_amount() {
         return f_total_usegas_amount == null ? 0 : f_total_usegas_amount;
+    }
+
+    public Double getF_input_gas() {
+        return f_input_gas == null ? 0 : f_input_gas;
+    }
+
+    /**
+     * The total fee is the money counterpart of f_total_usegas_amount, so a missing value reads as 0.
+     */
+    public Double getF_total_fee() {
+        return f_total_fee == null ? 0 : f_total_fee;
     }
 
     /**
